Calling startFling before startValue has been assigned seeds the spring at the -1 placeholder and records a bogus -1 sample. Because setup runs only once, every later call is then ignored. An early call should do nothing, so a later call still starts the fling properly.

Today startFling only checks whether spring is null. If startValue still holds its initial -1, the method goes ahead anyway. It writes -1.0f into the ring buffer at the current time, sets spring.b to -1, and registers the listeners. The field's own comment treats -1 as "not yet assigned", so this is a spring started from a value nobody chose. After that, spring is non-null and the setup block never runs again. A caller who assigns the real value and calls startFling a second time gets nothing. Take startValue at -1 on the first call and 500 before the second: the spring stays at b = -1, and the history keeps the -1 sample.

I want the early call to leave no trace: no spring, no sample, no listeners. A plain return when startValue is still -1 does that, and it sits before the spring == null check. I considered throwing an IllegalStateException instead. But the method is the kind of thing that gets called from frame or gesture callbacks, where an early call is a timing issue rather than a bug worth crashing over. Returning also lets the next call after assignment proceed normally. With the guard, the same sequence gives a first call that leaves spring null and velocityHistory.index untouched. The second call builds the spring with b = 500 and records 500.0f as the newest sample.

The trade-off is that a deliberately assigned -1 looks the same as an unassigned one and will never start a fling. That matches how the field is already documented as a sentinel, so I accept it rather than adding a separate "assigned" flag. The startValue comment has to change: it currently says that late assignments never reach the spring. It should say that the method waits while the value is -1. The "repeated calls after the first do nothing" comment also needs to say "after the first successful one".

A test should call startFling with startValue at -1 and check that spring is null and the history index is unchanged. It should then assign a value, call again, and check that spring.b equals that value. A third call should still do nothing.

@@ -23,8 +23,10 @@
     public boolean finished;
 
     /**
-     * Stays -1 until assigned. startFling copies it into both the recorded sample and spring.b, so
-     * a value assigned after the first call never reaches the spring.
+     * Stays -1 until assigned. While it is still -1, startFling does nothing, so the spring is
+     * never seeded from the unassigned value. Once the spring is built, startFling copies the value
+     * into both the recorded sample and spring.b, and a value assigned after that never reaches the
+     * spring.
      */
     public long startValue = -1L;
 
@@ -50,7 +52,15 @@
 
     public final void startFling() {
 
-        // Setup runs only while spring is null, so repeated calls after the first do nothing.
+        // An unassigned start value would seed the spring at -1 and record a bogus sample in
+        // the velocity history. Because the spring is built only once, that would also lock out
+        // every later call, so the fling waits until startValue has been assigned.
+        if (startValue == -1L) {
+            return;
+        }
+
+        // Setup runs only while spring is null, so repeated calls after the first successful one
+        // do nothing.
         if (spring == null) {
 
             long now = AnimationUtils.currentAnimationTimeMillis();
